The UDP port config class repeats itself in several places, which makes its rules hard to read and easy to break. The constructor has two nearly identical log branches. The port range parser runs the same bounds check twice and resets both ports in two places. The RTMP switch check is spelled out with nested branches. The defaults and the bounds are bare literals. The class should read plainly while keeping its exact behaviour: the same log texts, the same port results for every input, and the same switch result.

The class loads a key-value string through its base class and keeps two raw strings, `mPortRange` and `mSwitchRtmp`. It then interprets them on demand. The logic is small, but it is written in a way that repeats itself, and that repetition is where a later change would go wrong.

Start with the constructor. After `extractValue` it branches on `isEnable()`. The enabled branch logs "HMConf enable the config! " plus `ToString()`. The disabled branch calls `setEnable(false)` and logs "HMConf disable the config! " plus `ToString()`. The two log calls differ only in one word. I want one log call and a separate, plain `setEnable(false)` for the disabled case. I will capture `isEnable()` into a local before touching anything and use that local both for the guard and for choosing "enable" or "disable". That keeps the exact order: `setEnable(false)` still runs before the log, and `ToString()` is still evaluated after it. The chosen word also cannot depend on what `setEnable` does to the state afterwards. The logged text stays character for character the same.

`extractValue` uses the literals "0-0" and "0" as defaults. `isEnableSwitchRtmp` compares against "1", and `getPortRange` splits on "-" and checks against 0 and 0xFFFF inline, twice. I will move these into named private constants next to the existing field names, so the default, the "on" value, the separator and the bounds each live in one place. These are private, so nothing outside depends on them, and the config key and field names stay exactly as they are. The stored format a server sends must not change, and it doesn't.

`isEnableSwitchRtmp` is a nested if/return-true/return-false ladder whose whole meaning is "enabled and the flag equals the on value". It collapses to a single conjunction. For disabled configs it still returns false without looking at the flag. For enabled configs it returns true only for the exact string "1". Anything else, such as "01" or "true", still gives false.

The main target is `getPortRange`. Today it nests everything inside `if (isEnable())` and then `if (bufs.length == 2)`. Inside a try it parses min and writes it into the holder, then parses max and writes it. It then checks each field against 0..0xFFFF in two copy-pasted blocks. The catch resets both fields to 0. The existing comment explains why: min may already hold a parsed value when max fails. That reset exists only because the code writes into the result before it knows both parts parse.

I will restructure it with early returns for the disabled case and the wrong-part-count case. Both return the freshly built holder untouched, so both ports stay at the int default 0, as now. Inside the try I parse both parts into locals first and only then store them. So when `NumberFormatException` fires, nothing has been written yet, and the catch only has to log. The double reset disappears because the situation it repaired can no longer happen. The bounds check moves into one private static helper that returns the port if it lies within the bounds and 0 otherwise. Both stores call it. The helper returns a literal 0 rather than the lower-bound constant, because 0 here means "rejected", as the holder's comment says, not "the smallest port". The two only happen to coincide.

Another option the code suggests is to parse the range once in `extractValue` and cache two ints. That would change when the error log fires. Today `Log.e` runs only when `getPortRange` is called on an enabled config, not at construction, and it would change how often it fires. The javadoc also promises a new holder on every call. Keeping the parse lazy preserves all of that, so I stay with the local restructuring.

Now the examples. With the config enabled and `port_range` set to "1000-70000", the present code parses 1000 and 70000 into the holder. The min check passes, the max check resets 70000 to 0, and the result is min 1000, max 0. Under the new lines the locals hold 1000 and 70000, the helper passes 1000 through and maps 70000 to 0, and the result is again 1000 and 0. With "1000-abc" the present code stores 1000 into min, fails on "abc", then the catch zeroes both and logs the exception text. The new code fails on "abc" before storing anything, logs the same `e.toString()`, and returns 0 and 0. The outcome and the log text are identical.

Other edge cases keep their current results. "1000" and "1-2-3" split into one and three parts, so both ports stay 0. A leading minus, as in "-5-10", splits into three parts and also gives 0 and 0. That means a negative port can never reach `parseInt` through this path, though the helper would still reject one. Text with spaces such as " 1000-2000" makes `parseInt` throw, which gives 0 and 0 with a log line, as now. Nothing checks min <= max, and I keep it that way. The existing comment says so, and I carry that remark over to sit above the helper calls, so the comment stays true. I will rewrite the catch comment to describe the new reason both ports end at 0. The old explanation would otherwise become false. The comment in `extractValue` about the "0-0" default giving 0 for both ports still holds once it names the constant, and "0-0" yields 0 and 0 through the normal path.

Callers see no difference. The public methods keep their names and signatures. `getHMRTCCfgName` is untouched. The nested `HmRtcUdpPortRangeCfg` keeps its public int fields. The constructor still takes the same string and logs the same lines. Since the class is probably consumed only through these public members, the private constants and helper are invisible from outside.

I am deliberately leaving `extractValue`'s unused `parser` parameter alone. It reads `mParser`, which presumably comes from the base class, and I cannot be sure `getFieldParser()` returns that same object. Switching to the parameter would be a behavioural bet, not a simplification. `ToString` has no duplication worth touching either.

A test for this class should pin the behaviour this restructuring must not move. For an enabled config it should cover "1000-2000" giving 1000 and 2000, "1000-70000" giving 1000 and 0, "70000-1000" giving 0 and 1000, "1000-abc" giving 0 and 0, and "1000" and "1-2-3" giving 0 and 0. A disabled config should give 0 and 0 regardless of the range. For the switch it should check that "1" gives true only when enabled, and that "0", an absent field and a disabled config all give false. Two calls to `getPortRange` should return distinct holder instances.

@@ -23,6 +23,14 @@
     private static final String FIELD_PORTRANGE = "port_range";
     private static final String FIELD_SWITCH_RTMP = "switch_rtmp";
 
+    private static final String DEFAULT_PORTRANGE = "0-0";
+    private static final String DEFAULT_SWITCH_RTMP = "0";
+    private static final String SWITCH_RTMP_ON = "1";
+    private static final String PORTRANGE_SEPARATOR = "-";
+
+    private static final int MIN_UDP_PORT = 0;
+    private static final int MAX_UDP_PORT = 0xFFFF;
+
     public static String getHMRTCCfgName() {
         return HMRTC_KEY;
     }
@@ -32,19 +40,17 @@
         loadData(vaule, HMRTC_KEY, DEFAULT_CFG, DEFAULT_ENABLE);
         extractValue(getFieldParser());
 
-        if (isEnable()) {
-            Log.i(TAG, "HMConf enable the config! " + ToString());
+        boolean enabled = isEnable();
+        if (!enabled) {
+            setEnable(false);
         }
-        else {
-            setEnable(false);
-            Log.i(TAG, "HMConf disable the config! " + ToString());
-        }
+        Log.i(TAG, "HMConf " + (enabled ? "enable" : "disable") + " the config! " + ToString());
     }
 
     private void extractValue(FiledStringParser parser) {
-        // The "0-0" default yields 0 for both ports when the field is absent.
-        mPortRange = mParser.getStringValue(FIELD_PORTRANGE, "0-0");
-        mSwitchRtmp = mParser.getStringValue(FIELD_SWITCH_RTMP, "0");
+        // The DEFAULT_PORTRANGE default yields 0 for both ports when the field is absent.
+        mPortRange = mParser.getStringValue(FIELD_PORTRANGE, DEFAULT_PORTRANGE);
+        mSwitchRtmp = mParser.getStringValue(FIELD_SWITCH_RTMP, DEFAULT_SWITCH_RTMP);
      }
 
     public String ToString() {
@@ -59,13 +65,7 @@
     }
 
     public boolean isEnableSwitchRtmp() {
-        if (isEnable()) {
-            if ("1".equals(mSwitchRtmp))
-                return true;
-
-            return false;
-        }
-        return false;
+        return isEnable() && SWITCH_RTMP_ON.equals(mSwitchRtmp);
     }
 
     /**
@@ -74,36 +74,38 @@
      */
     public HmRtcUdpPortRangeCfg getPortRange() {
         HmRtcUdpPortRangeCfg portrange_cfg = new HmRtcUdpPortRangeCfg();
-        if (isEnable()) {
-            String[] bufs = mPortRange.split("-");
+        if (!isEnable()) {
+            return portrange_cfg;
+        }
 
-            if (bufs.length == 2) {
-                try {
-                    portrange_cfg.udpMinPort = Integer.parseInt(bufs[0]);
-                    portrange_cfg.udpMaxPort = Integer.parseInt(bufs[1]);
+        String[] bufs = mPortRange.split(PORTRANGE_SEPARATOR);
+        if (bufs.length != 2) {
+            return portrange_cfg;
+        }
 
-                    // Each bound is checked on its own against 0..65535, and only the bad one is
-                    // reset. For example, "1000-70000" gives min 1000 and max 0. Nothing here
-                    // checks that min <= max.
-                    if (portrange_cfg.udpMinPort < 0 || portrange_cfg.udpMinPort > 0xFFFF) {
-                        portrange_cfg.udpMinPort = 0;
-                    }
+        try {
+            int minPort = Integer.parseInt(bufs[0]);
+            int maxPort = Integer.parseInt(bufs[1]);
 
-                    if (portrange_cfg.udpMaxPort < 0 || portrange_cfg.udpMaxPort > 0xFFFF) {
-                        portrange_cfg.udpMaxPort = 0;
-                    }
-
-                } catch (NumberFormatException e) {
-                    // Both are reset because min may already hold a parsed value when max fails,
-                    // for example "1000-abc" ends as 0 and 0.
-                    portrange_cfg.udpMinPort = 0;
-                    portrange_cfg.udpMaxPort = 0;
-                    Log.e(TAG, e.toString());
-                }
-            }
+            // Each bound is checked on its own against 0..65535, and only the bad one is
+            // reset. For example, "1000-70000" gives min 1000 and max 0. Nothing here
+            // checks that min <= max.
+            portrange_cfg.udpMinPort = checkPort(minPort);
+            portrange_cfg.udpMaxPort = checkPort(maxPort);
+        } catch (NumberFormatException e) {
+            // Both parts are parsed before either is stored, so a failure in either part,
+            // for example "1000-abc", leaves both ports at 0.
+            Log.e(TAG, e.toString());
         }
 
         return portrange_cfg;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+            return 0;
+        }
+        return port;
     }
 
     private String mSwitchRtmp;
